When a payment-password request fails, the only thing the user sees is a toast of whatever message came back with the failure. If that message is empty or only whitespace, the toast says nothing, and the error code that came with it is ignored. The user cannot tell whether changing, verifying or resetting the password failed, or getting or checking the verification code.

In that case the toast should say in Chinese which step failed and give the error code. A message that does carry text should appear exactly as it does today, and observers should still receive false.

Every failure block in this view model does the same two things: it calls toast(errMsg) and then data.postValue(false). The block receives two values, errorCode and errMsg, but only errMsg is used. The whole explanation of a failure therefore rests on one string that this class does not produce and does not check.

That is fine as long as errMsg holds a readable sentence. When it is an empty string or a few spaces, toast is called with nothing worth reading. The observer still gets false, but a Boolean says only that the request failed, not why or at which step. The one remaining clue, errorCode, is dropped in all five blocks.

This matters more here than on an ordinary screen. Resetting a forgotten payment password takes several requests: getting a verification code, checking it, and then sending it again with the new password. If one of them fails without a message, the user may not know whether to ask for another code, retype the code or choose another password. The view model knows which request it made, so it is the right place to supply that missing context.

Take getForgetPaymentGetCode failing with errorCode 500 and errMsg "". Under the present lines the call is toast("") followed by data.postValue(false), so the user gets no text at all. Under the new lines the toast reads "获取验证码失败，错误码：500", and false is posted just as before. That sentence names the step and gives the user something concrete to pass on to support.

Now take paymentPassword failing with errorCode 1001 and errMsg "原密码错误". Today the toast shows "原密码错误", and it must go on doing so. The message already explains the problem, so adding a prefix or the code would only make it longer. The new wording is strictly a fallback, used when errMsg has no visible content.

I considered always putting the step name in front of the message, which would be uniform. It reads badly, though, when the message already mentions the password or the code, and it would alter every failure text that works today. I also considered one generic sentence for all five requests. That would avoid the empty toast, but it would still leave the user guessing which step went wrong, which is half of the problem.

The check and the sentence belong in one private function, because five copies of the condition would soon drift apart. I call it notifyPaymentFailure. It takes the LiveData to complete, the name of the step, the code and the message, and it performs the toast and the postValue(false) in the same order as now. Each failure block then only has to say which step it belongs to. I pass the arguments by name, because action and errMsg are both text and would be easy to swap unnoticed.

The parameter types need a little care. The failure block takes its types from execute, which is inherited, so I do not want to depend on more than I need. The code is probably an Int, but the function only formats it into a string, so Any? is enough. For the message I use String?, which accepts both a nullable and a non-null string. The expression errMsg?.takeIf { it.isNotBlank() } ?: fallback then always yields a non-null String for toast, and it treats null, "" and "   " alike.

There is one trap in the string template. Chinese characters are valid in Kotlin identifiers, so "$action失败" would be read as a reference to a variable called action失败 and would not compile. The template therefore has to be "${action}失败，错误码：$errorCode". The code sits at the end of the string, so it needs no braces. I leave out any advice to try again later, because a bare code does not tell this class whether a retry would help.

For callers the contract stays as it is. MinePaymentPhoneCodeActivity, MinePaymentPsdActivity and MinePaymentPsdUpdateActivity are all built on this view model, and none of them has to change, because the methods keep their signatures and a failure still delivers false through the same LiveData. The success blocks still post true. The only difference a user can notice is the text of a toast that would otherwise have been blank. The header comment says that failure toasts the server message, which would no longer be the whole truth, so it has to mention the fallback as well.

The fallback texts are literals in Chinese, which matches the language of the comments on these methods. String resources would be the better home if the app is ever translated, but that means touching resource files for five short names. I would rather keep this step small. Since the sentence is put together in a single function, moving it to resources later would be simple.

A test should pin down the choice between the two texts. For each of the five methods, a failure with a blank message should toast that method's own step name and the code, and a failure with a non-blank message should toast it unchanged. Whitespace such as "   " deserves its own case, because a plain isEmpty check would let it through. Every case should also assert that false reaches the observer. toast is an imported function, so such a test will probably have to stub it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the payment-password requests: each method creates a new MutableLiveData, passes a request
  * block plus success and failure blocks to the inherited execute, and returns the LiveData at once
- * so the caller observes the later result. Success posts true; failure toasts the server message
- * and posts false. Only the password change passes showLoading = false.
+ * so the caller observes the later result. Success posts true; failure toasts the server message,
+ * or the failed step and the error code if that message is blank, and posts false. Only the
+ * password change passes showLoading = false.
  */
 package com.example.biz_mine.setting.payment
 
@@ -22,6 +23,28 @@
      * below.
      */
     val service = HiHttp.create(MinePaymentAPI::class.java)
+
+    /**
+     * Reports a failed request to the user and completes [result] with false.
+     *
+     * A server message with visible text is shown unchanged. If it is null, empty or only
+     * whitespace, the toast names the failed step and the error code instead, so that the user
+     * never gets a toast without content.
+     *
+     * @param action the step that failed, worded so that "失败" can follow it
+     */
+    private fun notifyPaymentFailure(
+        result: MutableLiveData<Boolean>,
+        action: String,
+        errorCode: Any?,
+        errMsg: String?
+    ) {
+        // The braces are required: Chinese characters would count as part of the identifier.
+        val message = errMsg?.takeIf { it.isNotBlank() } ?: "${action}失败，错误码：$errorCode"
+        toast(message)
+        result.postValue(false)
+    }
+
     /**
      * 修改支付密码
      */
@@ -35,8 +58,12 @@
             // main thread.
             data.postValue(true)
         }, { errorCode, errMsg ->
-            toast(errMsg)
-            data.postValue(false)
+            notifyPaymentFailure(
+                result = data,
+                action = "修改支付密码",
+                errorCode = errorCode,
+                errMsg = errMsg
+            )
         }, showLoading = false)
         return data
     }
@@ -51,8 +78,12 @@
         }, {
             data.postValue(true)
         }, { errorCode, errMsg ->
-            toast(errMsg)
-            data.postValue(false)
+            notifyPaymentFailure(
+                result = data,
+                action = "验证支付密码",
+                errorCode = errorCode,
+                errMsg = errMsg
+            )
         }, showLoading = true)
         return data
     }
@@ -67,8 +98,12 @@
         }, {
             data.postValue(true)
         }, { errorCode, errMsg ->
-            toast(errMsg)
-            data.postValue(false)
+            notifyPaymentFailure(
+                result = data,
+                action = "获取验证码",
+                errorCode = errorCode,
+                errMsg = errMsg
+            )
         }, showLoading = true)
         return data
     }
@@ -83,8 +118,12 @@
         }, {
             data.postValue(true)
         }, { errorCode, errMsg ->
-            toast(errMsg)
-            data.postValue(false)
+            notifyPaymentFailure(
+                result = data,
+                action = "校验验证码",
+                errorCode = errorCode,
+                errMsg = errMsg
+            )
         }, showLoading = true)
         return data
     }
@@ -101,8 +140,12 @@
         }, {
             data.postValue(true)
         }, { errorCode, errMsg ->
-            toast(errMsg)
-            data.postValue(false)
+            notifyPaymentFailure(
+                result = data,
+                action = "重置支付密码",
+                errorCode = errorCode,
+                errMsg = errMsg
+            )
         }, showLoading = true)
         return data
     }
